The wait before a user can request another login code does not behave as the 60-second countdown it is meant to be. The label starts at 59, and the button comes back about 59 seconds after the code is sent. If a second code-sent signal arrives while a countdown is still running, both write to the same button, so the label jumps and the button unlocks before the newer wait is over. The wait should start at 60, last the full 60 seconds, and always follow the most recent code sent.

When the presenter reports that a code was sent, the observer disables tv_obtain_code and subscribes to an interval that drives the label. Two things are wrong there. The countdown is one second short, and nothing stops a second countdown from running beside the first. Both concern how long the button stays locked, so I treat them as one repair.

The short wait comes from how the ticks are numbered. The interval has an initial delay of 0 and a period of one second, take(60) lets sixty ticks through, and IncrementMapper turns the first one into 1. The value called elapsedSeconds is therefore always one more than the seconds that have really passed. Sixty ticks starting at zero span only fifty-nine seconds, and the sixtieth is the one that re-enables the button.

In numbers, at the moment the code is sent the present lines produce elapsed 1 and the label reads 重新发送(59s), so 60 is never shown. At 59 seconds the value is 60, the label is briefly computed as 0, and it is overwritten with 获取验证码 while the button is enabled. If the server enforces its own 60-second limit, which is probable but has to be checked, a user who taps straight away asks too early.

The overlap has a different cause. The subscription goes to addDisposable and nothing else in the observer remembers it, so a later code-sent signal simply starts another one. That probably needs two requests to go out before the first is answered, and whether the loading indicator blocks such a tap still has to be checked. The observer should not depend on that, because it is the place that decides how long the button is locked.

Suppose a second signal arrives ten seconds after the first. Under the present lines the two countdowns write their own numbers to the label in turn. At 59 seconds the older one enables the button and restores its text, although the newer one has reached only elapsed 50 and means to show 10. A second later the newer one writes 9 onto a button that can already be tapped.

For the timing, I want elapsedSeconds to mean what it says. If I use the raw interval value, it is 0 at the start and grows with the clock, and letting through one tick more than the wait makes the last value exactly 60. A single countdown then gives 60 at the start, 59 after one second, 1 after fifty-nine, and the restored label after sixty. The IncrementMapper step no longer has a purpose in this chain, but I leave the mapper itself alone, since it may serve elsewhere.

I considered keeping the mapper and delaying the first tick by a second. That also gets the duration right, but the label would then need a separate write for its opening value, and the format string would appear twice. Merely raising the limit to 61 while keeping the mapper would not do either, because the button is released when elapsed equals 60 and an extra tick would then write 重新发送(-1s) over the restored label.

For the overlap, I keep the running countdown in a field and dispose of it before starting the next. Ignoring the second signal would be simpler, but the wait should count from the latest code, so restarting is the better rule. In the example, the older countdown ends at ten seconds, the label returns to 60, and the button unlocks at seventy. Each new subscription still goes to addDisposable, so its cleanup follows the same route as today. A countdown that has already finished can be disposed of again without harm.

The setup moves out of the observer into a private method, which keeps the callback readable: start the wait, dismiss loading, show the toast. The button is disabled and marked selected there at once, so the selection no longer waits for a particular tick. The length of the wait becomes one constant, from which the tick limit, the label and the release condition all follow, so they cannot drift apart again. The comment at the top should also say that a new code replaces a running countdown. LoginActivity obtains the fragment through newInstance() with no arguments, and that call keeps working as it is.

A test with a controlled scheduler should pin down the ends of the range: 60 at the start, 1 and still disabled at fifty-nine seconds, enabled with the restored text and no selection at sixty. A second case should send the signal again at ten seconds, check that the label goes back to 60, that the button is still locked at sixty, and that it unlocks only at seventy. Together these cover both defects without relying on real time.

@@ -2,9 +2,9 @@
  * Handles SMS login. The code button checks the phone number, then asks the presenter to send a
  * code; the login button passes phone and code to loginBySms; the agreement link opens a web page.
  * onLazyInitView enables the login button only while both fields hold text. onPresenterReady
- * listens to three presenter streams: code sent starts a 60-second countdown, success closes the
- * activity, and error shows the message. Each presenter call shows loading first, and only these
- * observers dismiss it.
+ * listens to three presenter streams: code sent starts a 60-second countdown, replacing any that
+ * still runs, success closes the activity, and error shows the message. Each presenter call shows
+ * loading first, and only these observers dismiss it.
  */
 package com.zalnevex.app.ui.person
 
@@ -20,10 +20,14 @@
 import com.zalnevex.app.base.ValueListener
 import com.zalnevex.app.ui.web.WebViewFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_login.*
 
 class LoginFragment : MVVMFragment<BasePresenter>(), View.OnClickListener {
+
+    // The latest resend countdown, kept so that a newer one can end it.
+    private var countdownDisposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_login
 
@@ -104,36 +108,7 @@
             override fun onChanged(value: Any?) {
                 // The button is disabled at once, so it cannot request another code while the
                 // countdown runs.
-                tv_obtain_code.isEnabled = false
-                // 60-second countdown before a new code can be requested
-                val countdownSubscription = Observable.interval(
-                                0,
-                                1, TimeUnit.SECONDS)
-                                .take(60)
-                                .map(IncrementMapper)
-                                .compose(SchedulerTransformers.applySchedulers())
-                                .subscribe { elapsedSeconds ->
-                                    if (elapsedSeconds == 1L) {
-                                        // The first tick (elapsed 1) marks the button selected for
-                                        // the rest of the countdown.
-                                        tv_obtain_code.isSelected = true
-                                    }
-                                    // The label shows the remaining seconds followed by a literal
-                                    // "s". Elapsed 1 shows 59; elapsed 60 would show 0, but the
-                                    // block below overwrites that text.
-                                    tv_obtain_code.text = String.format("重新发送(%1\$ss)", 60 - elapsedSeconds)
-                                    // The interval has no initial delay, so the last tick (elapsed
-                                    // 60) comes about 59 seconds after the first. It re-enables
-                                    // the button, clears the selection and restores the original
-                                    // label.
-                                    if (elapsedSeconds == 60L) {
-                                        tv_obtain_code.isEnabled = true
-                                        tv_obtain_code.isSelected = false
-                                        tv_obtain_code.text = "获取验证码"
-                                    }
-                                }
-                // The countdown subscription is handed to addDisposable, not kept in a field.
-                addDisposable(countdownSubscription)
+                startResendCountdown()
                 mActivity.dismissLoading()
                 CommonUtils.showToast(context, "验证码已发送")
             }
@@ -154,7 +129,34 @@
         })
     }
 
+    // Locks the code button for the full wait, first ending any countdown that still runs.
+    private fun startResendCountdown() {
+        countdownDisposable?.dispose()
+        tv_obtain_code.isEnabled = false
+        tv_obtain_code.isSelected = true
+        // Ticks run from 0 at the start to RESEND_WAIT_SECONDS at the end, hence one more tick
+        // than there are seconds.
+        val countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(RESEND_WAIT_SECONDS + 1)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe { elapsedSeconds ->
+                    if (elapsedSeconds < RESEND_WAIT_SECONDS) {
+                        // The remaining seconds are followed by a literal "s".
+                        tv_obtain_code.text = String.format("重新发送(%1\$ss)", RESEND_WAIT_SECONDS - elapsedSeconds)
+                    } else {
+                        tv_obtain_code.isEnabled = true
+                        tv_obtain_code.isSelected = false
+                        tv_obtain_code.text = "获取验证码"
+                    }
+                }
+        countdownDisposable = countdownSubscription
+        addDisposable(countdownSubscription)
+    }
+
     companion object {
+
+        // Seconds to wait before a new code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
 
         /**
          * This creates the fragment with an empty arguments bundle; nothing in the class reads it.
